The certificate query response classes cannot be used on their own. The data object and the certificate item are tied to an enclosing response instance. Building one outside the file therefore needs an existing response, and serializing a single item drags that whole response and all its lists along with it. A JSON binder reading an item inside the data lists probably cannot construct it either.

The data object and the item should be independent values. They should be buildable as `new UnionCertificate.UnionCertificateData()` and `new UnionCertificate.UnionCertificateInfo()`, without the `outer.new` form. Serializing one should write only its own fields.

The response type holds a status, a message and a data object. The data object has two lists of certificate items. Both `UnionCertificateData` and `UnionCertificateInfo` are declared as plain `public class` members of `UnionCertificate`, without `static`. In Java that makes each of them an inner class. Every instance carries a hidden reference to the `UnionCertificate` that created it, and it can only be created through an existing outer object. The comments around them say this openly: the data class notes it is created as `outer.new UnionCertificateData()`, and the item class notes that building one takes a `UnionCertificate` even when it goes into a data object's list.

Nothing inside either inner class uses that enclosing reference. The data class only touches its own `school_list` and `my_certificate` fields. The item class only reads and writes its own ten fields: `subjectId`, `subjectName`, `subjectImg`, `subjectCode`, the `project_*` fields and `user_id`. So the outer link buys nothing, yet it costs in three ways. That makes it a defect in the model, not just a matter of style.

The first cost is Java serialization. All three classes implement `Serializable`. Serializing an inner class instance also writes its synthetic outer field. Take one `UnionCertificateInfo` taken from `getSchool_list()` and written with an `ObjectOutputStream`. Today the stream holds the item's ten fields plus the `UnionCertificate` that built it. Through that come its status, msg and data object, and through those both lists and every other item in them. A single item that should be a few hundred bytes becomes a copy of the whole response. Once the class is static, the same call writes exactly the ten declared fields.

The second cost is JSON binding, which is the reason this class exists: its comments are fragments of a JSON payload. Take an input such as {"status":"ok","data":{"school_list":[{"subjectId":1}]}}. A reflection-based binder has to create an item while it sits inside the data object. Its enclosing instance, though, is meant to be the response, not the data object. Binders that support inner classes at all probably only do so when the inner object is a direct property of its outer class. So this nesting most likely fails with a "cannot instantiate non-static inner class" error, or ends up with a null outer reference. After the change the binder simply calls the implicit no-argument constructor of a static nested class, and the same input yields a data object whose `school_list` holds one item with `subjectId` 1.

The third cost is plain construction. Code that wants to build an item for a list, or a data object for `setData`, first needs a `UnionCertificate` just to satisfy the syntax. That is why the comments have to explain the `outer.new` form at all.

The fix the code itself points to is to declare both nested classes `static`. The alternative would be to move them into their own top-level files. That would rename them from `UnionCertificate.UnionCertificateInfo` to `UnionCertificateInfo` and break every import or qualified reference elsewhere in the program. Keeping them nested and only adding `static` preserves the qualified names `UnionCertificate.UnionCertificateData` and `UnionCertificate.UnionCertificateInfo`. It also preserves every field, getter and setter. Inside the outer class, references such as `List<UnionCertificateInfo>` and `new UnionCertificateData()` in `getData` resolve exactly as before. A static nested class is constructed without an enclosing instance, so `getData` compiles and behaves unchanged. It still stores an empty data object on null and returns it.

I also considered keeping the classes inner and adding a `writeReplace` or a transient trick to drop the outer reference during serialization. That would fix only the first cost, leave binders and constructors stuck with the outer requirement, and add machinery that a single keyword removes. It is not worth it.

There is one caller-visible difference, and I accept it deliberately. The `outer.new UnionCertificateData()` and `outer.new UnionCertificateInfo()` forms stop compiling, because a static nested class cannot be qualified by an instance. The replacement is `new UnionCertificate.UnionCertificateData()` and `new UnionCertificate.UnionCertificateInfo()`. A search of the program finds no code that constructs these types from outside, so probably nothing has to change elsewhere. Code that only reads through `getData()`, `getSchool_list()` and `getMy_certificate()`, or assigns the public item fields, is unaffected.

Existing Java-serialized data needs a thought, because the three `serialVersionUID` values must stay as they are. They do stay. Default deserialization tolerates a field in the stream that the local class lacks: the old streams' synthetic outer reference is read and then discarded. So data written before the change still reads back into the new classes. The reverse direction also works. An older build reading a new stream sees its outer field missing and leaves it null, which is harmless because nothing used it. The JSON shape does not change at all, since the field names and types are untouched.

Several comments become false and have to be mended along with the declarations. The header block says both classes are non-static inner classes that need an outer instance and carry it when serialized. The `getData` javadoc says the empty object is built "through this instance". The data class comment describes the `outer.new` creation form. The item class comment says building one takes a `UnionCertificate`. Each gets rewritten to describe static nested classes, the `new UnionCertificate.X()` form, and serialization that writes only each class's own fields. The other comments stay accurate: null-on-set, the separate lists, public fields shared with accessors, and the int versus text distinctions. They stay as written.

On edge cases: `getData` still never returns null, and the list getters still create and store empty lists. The one subtle point is identity. An item was previously bound to whichever response created it, even when placed into another response's list, which was confusing. Now an item belongs to no response, so moving it between lists or responses carries no hidden tie. Equality is not defined on these classes, and I leave it that way; the task is only about decoupling.

A test should pin down four things. First, both types can be instantiated with the qualified `new` form and no outer object. Second, an item serialized on its own with an `ObjectOutputStream` round-trips with its fields intact. The deserialized object graph should contain no `UnionCertificate`, and the stream should be markedly smaller than when the item came from a populated response. Third, a full `UnionCertificate` with both lists populated round-trips through Java serialization with the same status, msg, list sizes and item field values. Fourth, if a JSON binder is on the test classpath, parsing a payload with an item nested in `school_list` yields the expected `subjectId`, `subjectName` and `user_id` values instead of an instantiation error.

@@ -1,8 +1,9 @@
 /*
  * Models a certificate query response: status and message strings plus a data object holding two
  * lists, school_list and my_certificate, both of UnionCertificateInfo items. UnionCertificateData
- * and UnionCertificateInfo are both non-static inner classes of UnionCertificate, so each needs an
- * outer instance to be created and carries it when serialized. getData and the two list getters
+ * and UnionCertificateInfo are static nested classes of UnionCertificate, so each is created
+ * without an outer instance (new UnionCertificate.UnionCertificateData()) and serializes only its
+ * own fields. getData and the two list getters
  * build and store empty values on null, so chained reads never hit null. The item fields are
  * public and also have accessors, so they can be changed either way.
  */
@@ -52,8 +53,7 @@
     }
 
     /**
-     * Never returns null: a missing data object is replaced by an empty one built through this
-     * instance and kept in the field.
+     * Never returns null: a missing data object is replaced by an empty one and kept in the field.
      */
     public UnionCertificateData getData() {
         if (data == null) {
@@ -70,10 +70,11 @@
     }
 
        /**
-        * Non-static inner class, so outside this file it is created as outer.new
-        * UnionCertificateData().
+        * Static nested class: it needs no UnionCertificate to be built, so a JSON binder or a caller
+        * can create it on its own with new UnionCertificate.UnionCertificateData(), and serializing
+        * it writes only its two lists.
         */
-       public class UnionCertificateData implements Serializable {
+       public static class UnionCertificateData implements Serializable {
 
            private static final long serialVersionUID = 8851207455420105700L;
         
@@ -123,11 +124,11 @@
        }
        
       /**
-       * Declared directly in UnionCertificate, not inside UnionCertificateData, so building one
-       * takes a UnionCertificate (outer.new UnionCertificateInfo()) even when it goes into a data
-       * object's list.
+       * Static nested class, so an item is built with new UnionCertificate.UnionCertificateInfo()
+       * and can be deserialized straight into either list of a data object without any enclosing
+       * UnionCertificate; serializing an item writes only its own fields.
        */
-      public class UnionCertificateInfo implements Serializable {
+      public static class UnionCertificateInfo implements Serializable {
          
         private static final long serialVersionUID = 6306664407329516489L;
         /**
